DataSave remembers the user's id, name and avatar, the shortcut's icon, name and package, and the current and preview wallpaper, but it offers no way to forget them. Anyone handling a sign-out or an abandoned shortcut has to assign each property by hand and know that some start as an empty string and others as null. Let callers put each of these three sets back to its starting values in one call, from Kotlin or Java, leaving every other setting untouched. Existing properties, keys and defaults must keep working as they do today.

Each saved value here is a property delegated to a Pref, and the Pref holds the key and the default. The default is private to the delegate and only serves reads. Nothing outside can ask for it, so whoever wants to return a value to its starting state must repeat the literal from the declaration. For idUser, nameUser, photoAvatar and the three shortcut values that literal is an empty string, while for the two wallpaper values it is null.

That difference matters in practice. I know that one caller tests the user id with an exact comparison to the empty string, while another accepts null or empty. A sign-out that assigns null to idUser sends null to putString, and whether the next read then gives an empty string or null depends on the store. It probably falls back to the default, but code written by hand should not have to rely on that. Writing the declared default avoids the question for the string values.

The knowledge is already in the right place, so the smallest step is to let a Pref write its own default. The body of setValue does not need thisRef or property, so I can move it into a private write function taking just the value. setValue then calls write with the assigned value, and a reset calls write with the default. Both take the same path to the same putter, so ordinary assignments keep their present behaviour.

Next, something has to say which values belong together. I could write one clearing function per set that assigns the properties directly, but that would copy the defaults a second time and drift as soon as a declaration changes. Asking a property for its delegate at run time would need the full reflection library, which is heavy for this. Tagging the declaration with a group keeps the key, the default and the membership on one line, and a new user field joins the sign-out by naming its group there. The tag is optional and null when absent, so untagged declarations stay as they are.

The object then needs to find the Prefs of a group. Each Pref adds itself to a list when it is created, and the public function picks those whose group matches. The catch is initialisation order: an object's properties are initialised from top to bottom, so the list has to exist before the first delegated property is created. I place it above the Pref class and say so in a comment, because moving it below the properties would fail when the object is first touched. The group type has to be public, since callers pass it, while Pref and the list stay private.

Take a stored id of "u42" with the name "Ann". Today, assigning an empty string to idUser alone leaves nameUser reading "Ann", and the caller has to remember the other two. With the new function and the user group, the putter receives an empty string for id_user, name_user and photo_avatar in turn, so both idUser and nameUser read back as empty strings. For the wallpaper group, a saved path in preview_wallpaper_one is overwritten with null, which is exactly what assigning null to previewWallpaperOne does now.

A reset stores the default rather than deleting the key. I only rely on the put calls the delegate already makes, and for these values a reader should not notice the difference. It would show if a default were changed later, because a reset string key would still hold the old one. That is equally true of a value assigned by hand, so I accept it. The writes also go out one after another in declaration order, so a reader on another thread could briefly see an empty id beside the old name. The function's comment states this instead of promising a single step.

I limit the groups to the user, the shortcut and the wallpapers. A reset of everything would be easy to offer, but it would also wipe preferences and timestamps that have nothing to do with signing out, and that is a separate decision. No existing accessor changes its name or its signature, so the Kotlin and Java callers of the user accessors compile as before, and nothing is reset unless someone asks for it.

A test should fill all eight grouped values, reset one group, and check that its members read as their defaults while the other two groups keep what was stored. It should check that the user id equals the empty string exactly, not merely that it is null or empty. It should also reset a group that was never written, and assign a value after a reset and read it back, to show that the delegate still works normally.

@@ -12,7 +12,32 @@
 
 object DataSave {
 
-    private class Pref<T>(private val key: String, private val default: T) : ReadWriteProperty<Any, T> {
+    /**
+     * Saved values that belong together and can be put back to their defaults in one call.
+     */
+    enum class Group {
+        /** idUser, nameUser and photoAvatar. */
+        USER,
+
+        /** getIcon, getName and getPkg. */
+        SHORTCUT,
+
+        /** currentWallpaperOne and previewWallpaperOne. */
+        WALLPAPER
+    }
+
+    // Must stay above the first delegated property: each Pref adds itself here when it is created.
+    private val prefs = mutableListOf<Pref<*>>()
+
+    private class Pref<T>(
+        private val key: String,
+        private val default: T,
+        val group: Group? = null
+    ) : ReadWriteProperty<Any, T> {
+        init {
+            prefs.add(this)
+        }
+
         @Suppress("UNCHECKED_CAST")
         override fun getValue(thisRef: Any, property: KProperty<*>): T = with(App.dataStore) {
             // The branch follows default, not the property type. A null default, as for
@@ -24,7 +49,14 @@
             } as T
         }
 
-        override fun setValue(thisRef: Any, property: KProperty<*>, value: T) {
+        override fun setValue(thisRef: Any, property: KProperty<*>, value: T) = write(value)
+
+        /**
+         * Stores the default under the key. The key itself is not removed.
+         */
+        fun reset() = write(default)
+
+        private fun write(value: T) {
             with(App.dataStore) {
                 // The branch follows the runtime value. Writing null to a String? property goes to
                 // putString with null.
@@ -49,16 +81,16 @@
 
     val codeCountry: String get() = App.getCountry().orEmpty()
 
-    var idUser: String? by Pref("id_user", "")
+    var idUser: String? by Pref("id_user", "", Group.USER)
     /**
      * Renamed because getIdUser and setIdUser are already the JVM names of the idUser property's
      * accessors.
      */
     @JvmName("idUserValue") fun getIdUser(): String? = idUser
     @JvmName("idUserSet") fun setIdUser(value: String?) { idUser = value }
-    var nameUser: String? by Pref("name_user", "")
+    var nameUser: String? by Pref("name_user", "", Group.USER)
     @JvmName("nameUserSet") fun setNameUser(value: String?) { nameUser = value }
-    var photoAvatar: String? by Pref("photo_avatar", "")
+    var photoAvatar: String? by Pref("photo_avatar", "", Group.USER)
     @JvmName("photoAvatarSet") fun setPhotoAvatar(value: String?) { photoAvatar = value }
 
     /**
@@ -67,9 +99,9 @@
     var delayTime: Long by Pref("delay_time", 0L)
     @JvmName("delayTimeSet") fun setDelayTime(value: Long) { delayTime = value }
 
-    var getIcon: String? by Pref("icon_shortcut", "")
-    var getName: String? by Pref("name_shortcut", "")
-    var getPkg: String? by Pref("pkg_shortcut", "")
+    var getIcon: String? by Pref("icon_shortcut", "", Group.SHORTCUT)
+    var getName: String? by Pref("name_shortcut", "", Group.SHORTCUT)
+    var getPkg: String? by Pref("pkg_shortcut", "", Group.SHORTCUT)
 
     var getCurrentDate: Long by Pref("current_date", 0L)
     var isCheckBack: Boolean by Pref("check_back", false)
@@ -85,6 +117,15 @@
     var submitReview: Boolean by Pref("submit_review", true)
     var timeShowReview: Long by Pref("time_show_review", 0L)
     var listBannerClick: String? by Pref("list_banner_click", null)
-    var currentWallpaperOne: String? by Pref("current_wallpaper_one", null)
-    var previewWallpaperOne: String? by Pref("preview_wallpaper_one", null)
+    var currentWallpaperOne: String? by Pref("current_wallpaper_one", null, Group.WALLPAPER)
+    var previewWallpaperOne: String? by Pref("preview_wallpaper_one", null, Group.WALLPAPER)
+
+    /**
+     * Puts every saved value of the group back to its default, in the order the properties are
+     * declared. The values are written one after another, not as a single step. Values outside the
+     * group are left alone.
+     */
+    fun reset(group: Group) {
+        prefs.filter { it.group == group }.forEach { it.reset() }
+    }
 }
